The heap pressure calculator says several things more than once. The dangerous limit is tested in two consecutive conditions, each memory limit has its default in one place and its small-heap percentage in another, and the available-memory sum is buried in one long conditional expression. Adjusting a limit or the 10 ms repeat rule means finding and matching scattered lines, which invites mistakes. Make each rule readable in a single place, and make it clear that the limits never change once set. Every reading must still produce exactly the same level as today.

The limits are the first thing I want to tidy. Today highThreshold, dangerousThreshold and criticalThreshold are mutable static fields that start at 20971520, 10485760 and 5242880 bytes, and are then overwritten with the smaller of that value and a percentage of the max heap. To know what the dangerous limit is, a reader has to join the 10485760 at the field with the 5 percent in the static block. The three assignments also repeat one formula, with the operands in a different order for the high limit, so it takes a second look to see that they really are the same.

The level check has a similar problem. One condition asks whether available memory is below dangerousThreshold and the previous call was less than 10 ms ago, and the next asks the same memory question again without the time. They are really one band with two outcomes. If someone changes the comparison in one condition and forgets the other, the band splits without any compile error.

For the limits I move the shared formula into a small private static helper, limitForHeap, which takes the default, the percentage and the max heap. Each limit becomes one line holding both of its numbers, and the fields can be final because each is assigned exactly once. I considered computing them in field initialisers, but the static block already has maxMemory at hand and the worked example in its comment belongs beside these assignments, so I keep the work there. A table or an array of limits would be heavier than three lines deserve.

The helper has to keep the guard on the max heap. Currently a value of zero or less skips all three reductions and leaves the defaults standing; the helper returns the default in that case, which comes to the same thing. The arithmetic also has to stay in long. The percentage is an int parameter, but multiplying it by the long maxMemory widens it, and the division by 100 still comes after the multiplication, so the rounding is identical.

Taking a 128 MB max heap, 134217728 bytes, the present lines give 2684354 for critical, 6710886 for dangerous and 10737418 for high. The helper gives the same three numbers, since each share is below its default. For a 512 MB heap every share is above its default, and both forms settle on 5242880, 10485760 and 20971520.

On that 128 MB heap, suppose 6291456 bytes are available. That is above the critical limit and below the dangerous one. If the previous call was 4 ms earlier, the present code returns CRITICAL from the combined condition; if it was exactly 10 ms earlier, that condition fails and the next one returns DANGEROUS. With a single dangerous branch, the 4 ms gap makes the repeat test true and yields CRITICAL, while the 10 ms gap makes it false and yields DANGEROUS. The comparison must therefore stay strictly less than, and the named window, REPEAT_WINDOW_MS, must stay at 10. The name also gives the rule a place to be explained: what counts is the gap since the previous call, whatever level that call returned.

The available-memory method packs the dispatch path and the actual sum into one ternary with a negated condition, and fetches the runtime three times on the way. I turn it into an early return followed by the plain sum, the same shape calculateLevel already uses. In both methods the null comparison beside instanceof adds nothing, because instanceof is false for null, so I drop it in both and the two guards read alike. The dispatch strings and arguments stay exactly as they are, since whatever receives them probably matches on that text.

Nothing changes for callers. WatchmemManager creates the calculator with its no-argument constructor and holds it as an IWatchmemLevelCalculator, and neither the constructor nor the signature of calculateLevel is touched. The limits are private, so making them final should affect nothing outside the class.

A test worth having would pin the boundaries rather than the structure: for each limit, one reading just below it and one exactly on it, since every comparison is strict. Inside the dangerous band it should check gaps of 9 and 10 ms, and it should confirm that a short gap above the dangerous limit still gives HIGH or NORMAL. Such a test needs control over the clock and the runtime figures, which the class reads directly, so it probably has to stub those platform calls.

@@ -14,14 +14,20 @@
 public class WatchmemJavaLevelCalculator implements IWatchmemLevelCalculator {
     public static transient volatile IpChange $ipChange;
     /**
-     * The defaults are 20 MB, 10 MB and 5 MB. Each must stay below the one above it for the checks
-     * in calculateLevel to form ordered bands.
+     * Set once in the static block. Each must stay below the one above it for the checks in
+     * calculateLevel to form ordered bands.
      */
-    private static long highThreshold = 20971520L;
+    private static final long highThreshold;
 
-    private static long dangerousThreshold = 10485760;
+    private static final long dangerousThreshold;
 
-    private static long criticalThreshold = 5242880;
+    private static final long criticalThreshold;
+
+    /**
+     * A reading below the dangerous limit counts as critical when the previous call, whatever it
+     * returned, was less than this many milliseconds ago.
+     */
+    private static final long REPEAT_WINDOW_MS = 10;
 
     private long lastCalculateTime = -1;
 
@@ -32,12 +38,20 @@
         long maxMemory = runtime.maxMemory();
         // With a 128 MB max heap the limits become about 2.56 MB, 6.4 MB and 10.24 MB. With 512 MB
         // every percentage exceeds its default, so the defaults stand.
-        if (maxMemory > 0) {
-            // On small heaps the thresholds shrink to 2%, 5% and 8% of the max heap
-            criticalThreshold = Math.min(criticalThreshold, (2 * maxMemory) / 100);
-            dangerousThreshold = Math.min(dangerousThreshold, (5 * maxMemory) / 100);
-            highThreshold = Math.min(highThreshold, (maxMemory * 8) / 100);
+        criticalThreshold = limitForHeap(5242880, 2, maxMemory);
+        dangerousThreshold = limitForHeap(10485760, 5, maxMemory);
+        highThreshold = limitForHeap(20971520, 8, maxMemory);
+    }
+
+    /**
+     * Returns the default limit in bytes, or the given percentage of the max heap if that is
+     * smaller. Without a positive max heap the default stands.
+     */
+    private static long limitForHeap(long defaultLimit, int percent, long maxMemory) {
+        if (maxMemory <= 0) {
+            return defaultLimit;
         }
+        return Math.min(defaultLimit, (percent * maxMemory) / 100);
     }
 
     /**
@@ -46,13 +60,17 @@
      */
     private long getAvailableJavaMemory() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory() : ((Number) ipChange.ipc$dispatch("b.()J", new Object[]{this})).longValue();
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("b.()J", new Object[]{this})).longValue();
+        }
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
     }
 
     @Override
     public WatchmemLevel calculateLevel() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange instanceof IpChange) {
             return (WatchmemLevel) ipChange.ipc$dispatch("a.()Lcom/ali/watchmem/core/WatchmemLevel;", new Object[]{this});
         }
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -68,13 +86,9 @@
         if (availableMemory < criticalThreshold) {
             return WatchmemLevel.CRITICAL;
         }
-        // Below the dangerous limit, two calls less than 10 ms apart are reported as critical
-        // instead of dangerous.
-        if (availableMemory < dangerousThreshold && uptimeMillis - lastTime < 10) {
-            return WatchmemLevel.CRITICAL;
-        }
         if (availableMemory < dangerousThreshold) {
-            return WatchmemLevel.DANGEROUS;
+            boolean repeated = uptimeMillis - lastTime < REPEAT_WINDOW_MS;
+            return repeated ? WatchmemLevel.CRITICAL : WatchmemLevel.DANGEROUS;
         }
         if (availableMemory < highThreshold) {
             return WatchmemLevel.HIGH;
